Uploading the same file twice does not work. A request set up with setFile sends its bytes once; running it again, running a copy of it, or a resend by OkHttp finds the data already consumed. Files of 2 GB and more also announce the wrong length. File uploads should go out whole every time, with the file's true length. It is fine for the file to be read at sending time, so that a file deleted in between makes the send fail. An unreadable file must still be noticed in setFile, and stream uploads must behave as they do now.

Today setFile turns the file into a BufferedInputStream straight away and keeps only that stream in the field is. From then on the request no longer knows that it was given a file. A file could be read again as often as needed, but it ends up treated like any other stream, which can be read only once.

The copy constructor makes this worse. It assigns this.is = request.is, and its comment says plainly that bytes read by one request are gone for the other. For a stream handed in by a caller nothing better is possible. For a file it is an avoidable loss, because the path is all a copy needs to start from the first byte. OkHttp has the same expectation of a RequestBody: it may call writeTo again when it resends a request, and the present body has nothing left to give the second time.

The length has a separate fault with the same root. contentLength returns request.is.available(), and available() returns an int. For a regular file that is normally the number of bytes left, so small uploads are announced correctly. It can never exceed 2147483647, though, and it shrinks to nothing as the stream is consumed.

Take a file of 1000 bytes. In the first send available() gives 1000 and writeTo copies 1000 bytes. In a second send the stream stands at its end, so the length is 0 and an empty body goes out, or the send fails if the copy helper closes the stream it reads, which I still have to check. With the file remembered, both sends measure 1000 and write 1000, and so does a copy made before or after the first one.

Now take a file of 3000000000 bytes. The present code can announce at most 2147483647 and then goes on copying to the end of the stream, so the body is longer than its announced length, which OkHttp refuses for a fixed-length body. File.length() returns a long, so the new body announces 3000000000 and writes exactly that many bytes.

So I keep the File itself next to the stream, with at most one of the two set. setFile stores the file and clears the stream, setStream does the reverse, and the later call wins as it does now. The check at the start of execute has to ask for both, otherwise a request that holds only a file would return null without sending anything.

I considered marking the stream and resetting it before each send. BufferedInputStream supports that, but only by holding everything read since the mark in memory, which is unacceptable for large uploads, and two copies sending at once would still fight over one position. Reading the file into a byte array has the same memory problem. Opening the file inside writeTo costs one open per send and gives every send its own position.

setFile has to keep its early check. Now an unreadable file is caught there, the stack trace is printed, and whatever source was set before stays in place. I do not want to replace that with exists() or canRead(), which can answer differently from a real open. Opening the file and closing it at once asks the same question as before. Since close() can throw IOException, the catch widens to that type, and the FileNotFoundException import has no further use. The fields are assigned only after the check succeeds, so a failed call still leaves the earlier source alone.

One difference is visible to callers. At present the file is held open from setFile on, so on many systems deleting it before the send does no harm. Afterwards the content is whatever the path holds when the send happens, and a file that has vanished makes the send fail with a null result. That is the price of being repeatable. In exchange, a request that is configured and never executed no longer leaves an open file handle behind.

The file can also change while it is being sent, a growing log being the obvious case. contentLength and writeTo must agree, and contentLength may be asked more than once, so I measure the length once when the body is created. writeTo then passes that number to the sink's write method for an Okio source. If a file measured at 1000 bytes has grown to 1200, the first 1000 go out and the request stays well formed. If it has shrunk to 800, Okio throws an EOFException, so a truncated upload does not pass as a complete one. The source is closed in a finally block in either case.

For the same reason the body takes its file and stream from the request when it is constructed. If it kept reading request.is, a setFile call during a running send would now leave it with null. The request itself stays in the body because contentType still asks it.

Streams keep their present treatment: the length is still available(), and copying still goes through FileUtils.copyStream from the current position. Announcing an unknown length would be more honest for slow streams, but it would switch those uploads to chunked transfer, which a server may not accept, so I leave that alone. AppFilePostRequest extends this class; the public setters keep their signatures and return types, so it should compile as before, and it gains repeatable files wherever it relies on the inherited sending, which it probably does.

A test should run one file request twice, and a copy of it once, against a local server and compare body and length each time. It should also cover an empty file, a file deleted after setFile, a missing file given after a valid one, setStream after setFile and the reverse order, and a stream request whose single send is unchanged. The length beyond 2147483647 can be checked with a sparse file and contentLength alone, without transferring the data.

@@ -1,9 +1,12 @@
 /*
- * Uploads a stream as the raw request body. setFile or setStream must be called first; otherwise
- * execute sends nothing and returns null. execute sends a FilePostRequestBody that draws its
- * length and bytes from the stream, reads the whole reply as text, and wraps it with its status
- * and content type. parseResponse reduces the outcome to code 0 for a 200 or cached reply and 100
- * otherwise. Copies share one stream object.
+ * Uploads a file or a stream as the raw request body. setFile or setStream must be called first,
+ * and the later of the two counts; otherwise execute sends nothing and returns null. A file is
+ * measured when execute starts and opened each time its bytes are needed, so the request, its
+ * copies and any resend inside OkHttp all send it whole; if it is gone or shorter by then, the send
+ * fails and execute returns null. A stream can be sent only once, its length is what it reports as
+ * available, and copies share the one stream object. execute reads the whole reply as text and
+ * wraps it with its status and content type. parseResponse reduces the outcome to code 0 for a 200
+ * or cached reply and 100 otherwise.
  */
 package com.dordatec.gulfstream.serverlegacy.requests;
 
@@ -16,7 +19,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,8 +28,13 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class HttpFilePostRequest extends HttpRequest {
+    // At most one of these two is set. A file is opened anew for every send, a stream is used up by
+    // the first one.
+    private File file = null;
     private InputStream is = null;
 
     public HttpFilePostRequest(String action) {
@@ -36,14 +43,20 @@
 
     public HttpFilePostRequest(HttpFilePostRequest request) {
         super(request);
-        // The copy shares this stream object, so bytes read by one request are gone for the other.
+        // The copy opens a file for itself, so both requests can send it. A stream object is shared,
+        // so bytes read by one request are gone for the other.
+        this.file = request.file;
         this.is = request.is;
     }
 
     public HttpFilePostRequest setFile(File file) {
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
-        } catch (FileNotFoundException e) {
+            // Opened only to learn now whether the file can be read. If it cannot, the source that
+            // was set before stays in place.
+            new FileInputStream(file).close();
+            this.file = file;
+            is = null;
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return this;
@@ -51,13 +64,14 @@
 
     public HttpFilePostRequest setStream(InputStream stream) {
         is = new BufferedInputStream(stream);
+        file = null;
         return this;
     }
 
     @Override
     protected ResponseInfo execute() {
-        // No stream means no network call, and the caller gets a null response.
-        if (is == null)
+        // Neither file nor stream means no network call, and the caller gets a null response.
+        if (file == null && is == null)
             return null;
 
         ResponseBody body = null;
@@ -96,16 +110,27 @@
 
     private static class FilePostRequestBody extends RequestBody {
         private HttpFilePostRequest request;
+        // The source is fixed here, so a setter called during the send does not disturb it.
+        private final File file;
+        private final long fileLength;
+        private final InputStream stream;
 
         private FilePostRequestBody(HttpFilePostRequest request) {
             this.request = request;
+            this.file = request.file;
+            // Measured once, because OkHttp may ask for the length several times.
+            this.fileLength = file == null ? 0 : file.length();
+            this.stream = request.is;
         }
 
         @Override
         public long contentLength() throws IOException {
+            if (file != null)
+                return fileLength;
+
             // The length is what available() reports when OkHttp asks: the bytes the stream can
             // supply without blocking.
-            return request.is.available();
+            return stream.available();
         }
 
         @Override
@@ -115,8 +140,20 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Copies from the stream's current position to its end into the request sink.
-            FileUtils.copyStream(request.is, sink.outputStream());
+            if (file == null) {
+                // Copies from the stream's current position to its end into the request sink.
+                FileUtils.copyStream(stream, sink.outputStream());
+                return;
+            }
+
+            // Writes exactly the announced number of bytes: what was appended since then is left
+            // out, and a file that has become shorter ends in an EOFException.
+            Source source = Okio.source(file);
+            try {
+                sink.write(source, fileLength);
+            } finally {
+                source.close();
+            }
         }
     }
 }
